The form data analytics screen throws away what the user is looking at whenever they tap the radio option that is already selected. The monthly or day-wise view is destroyed and rebuilt from scratch, losing its scroll position and any loaded state. The screen also opens on the monthly view without making sure the monthly option is actually checked, and after recreation nothing ties the checked option to the fragment that was restored. Re-selecting the current option should leave the view alone, and the checked option should always match the view on screen.

Today `click` switches on the view id and, for `rb1` or `rb2`, unconditionally builds a fresh `MonthlywiseData` or `DayWise` and replaces the container with it. There is no check of what the container already holds. Its own javadoc admits this: picking the option that is already selected still discards the shown fragment and recreates it. A radio button in Android still delivers its click when it is tapped while already checked, so this path is easy to hit. Each hit costs a full fragment teardown and rebuild, and for an analytics view it probably means reloading data and losing the scroll position.

The second gap is in `onCreate`. On a fresh start it commits a `MonthlywiseData` into the container, but it never sets the checked state of `R1` or `R2`. Whether the monthly option looks selected therefore depends entirely on what the layout declares. If the layout leaves both unchecked, the user sees monthly data with no option marked. After recreation the restored fragment is kept, which is right. But the checked state of the buttons then comes only from their own saved view state, and nothing ties it to the fragment that actually came back.

For the re-selection problem I want `click` to compare against the fragment currently in `R.id.container`. I considered keeping a field that remembers the last option chosen. That field would be lost on recreation and would have to be rebuilt from the fragment manager anyway. The fragment manager already knows the answer, so `findFragmentById(R.id.container)` with an `instanceof` test is the single source of truth. There is one catch, and the existing comment points at it: `commit` only schedules the transaction. If two taps arrive before the first replace has run, a lookup would still see the old fragment. So `click` first calls `executePendingTransactions()`, which flushes anything an earlier click scheduled. The check then sees what will really be on screen. This is safe from a click handler because no transaction is running at that moment.

The two replace blocks in `click` and the one in `onCreate` are the same four lines with a different fragment. I fold them into one private `showFragment(Fragment)` that begins a transaction, replaces the container and commits. The comment about scheduling moves onto that helper, where it still holds. This needs the support `Fragment` import, which fits the support `FragmentTransaction` already imported. The fragments must be support fragments, since they already go through that transaction.

For the radio buttons on a fresh start, I check `R1` and uncheck `R2` right after scheduling the monthly fragment. I cannot derive this from the container there, because the transaction has not run yet. Setting both, rather than only `R1`, keeps them consistent even if the buttons are not inside a group that unchecks the other automatically.

For recreation, doing the sync in `onCreate` would be wasted. Each button's saved checked state is applied later, in `onRestoreInstanceState`, and would overwrite it. So I override `onRestoreInstanceState`, call super first so the views' own state is applied, and then set `R1` to whether the restored fragment is a `MonthlywiseData` and `R2` to whether it is a `DayWise`. The restored fragment is attached by the time `super.onCreate` returns, so the lookup there is sound. If the container were somehow empty, both options end up unchecked, which at least does not claim a view that is not shown. `setChecked` does not fire the `click` handler wired to the buttons, so there is no loop.

Two examples. Say the monthly view is showing and the user taps `rb1`. Today a new `MonthlywiseData` replaces the old one and the old one is destroyed. With the change, `shown instanceof MonthlywiseData` is true, so nothing is committed and the existing view stays with its state. Now say the user taps `rb2` from the monthly view. Both versions replace the container with a new `DayWise`, so switching between options behaves exactly as before. Any other id still falls through the switch and leaves the container unchanged, apart from flushing pending transactions.

The comments need to follow. The class header says `click` always replaces the container's content, the `onCreate` comment says about recreation only that the restored fragment is kept, and the `click` javadoc describes the rebuild on re-selection. All three are reworded. Names other code relies on stay as they are: `click` keeps its public signature, probably because the layout binds it by name, and the fields keep their names. The analytics menu starts this activity and the journey test starts it directly; neither depends on the rebuild behaviour.

A test should pin down three things. Tapping the already selected option keeps the same fragment instance in the container. Tapping the other option swaps in the other fragment type. After a fresh start, and again after recreation while the day-wise view is showing, exactly the option matching the shown fragment is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows form data analytics as one of two fragments in R.id.container, chosen by two radio
- * buttons. click replaces whatever the container holds with a new MonthlywiseData for rb1 or a new
- * DayWise for rb2. onCreate shows the monthly view first, and the back image returns to
+ * buttons. click replaces the container's fragment with a new MonthlywiseData for rb1 or a new
+ * DayWise for rb2 unless that kind is already shown, and the checked radio button follows the
+ * shown fragment, also after recreation. onCreate shows the monthly view first, and the back
+ * image returns to
  * DataAnalyticsmenu. The container is the only shared state, and each replace swaps out its
  * current fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,12 +36,12 @@
         R1 = (RadioButton) findViewById(R.id.rb1);
         R2 = (RadioButton) findViewById(R.id.rb2);
         // Monthly data is shown first, the same content that choosing rb1 gives.
-        // After recreation the restored fragment is kept.
+        // After recreation the restored fragment is kept, and onRestoreInstanceState checks the
+        // radio button that matches it.
         if (savedInstanceState == null) {
-            MonthlywiseData monthlywiseData = new MonthlywiseData();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, monthlywiseData);
-            fragmentTransaction.commit();
+            showFragment(new MonthlywiseData());
+            R1.setChecked(true);
+            R2.setChecked(false);
         }
 
         backIV=(ImageView)findViewById(R.id.backIV);
@@ -55,26 +58,44 @@
 
     /**
      * Dispatches on the id of the clicked view; any id other than rb1 or rb2 falls through the
-     * switch and leaves the container unchanged. Each click builds a fresh fragment, so choosing
-     * the option that is already selected still discards the shown fragment and recreates it.
+     * switch and leaves the container unchanged. Choosing the option whose fragment is already
+     * shown also leaves it unchanged, so that view keeps its state instead of being rebuilt.
      */
     public void click(View view) {
+        // Finish any replace an earlier click scheduled, so the check below sees what will be shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         switch (view.getId()) {
             case R.id.rb1:
-                MonthlywiseData monthlywiseData = new MonthlywiseData();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, monthlywiseData);
-                // commit only schedules the transaction, so the new fragment appears after the
-                // current event is handled, not when this call returns.
-                fragmentTransaction.commit();
+                if (!(shown instanceof MonthlywiseData)) {
+                    showFragment(new MonthlywiseData());
+                }
                 break;
             case R.id.rb2:
-                DayWise dayWise = new DayWise();
-                FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(R.id.container, dayWise);
-                fragmentTransaction1.commit();
+                if (!(shown instanceof DayWise)) {
+                    showFragment(new DayWise());
+                }
                 break;
         }
 
     }
+
+    /**
+     * Replaces the container's fragment. commit only schedules the transaction, so the new
+     * fragment appears after the current event is handled, not when this call returns.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment decides which option is checked, not the buttons' own saved state.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        R1.setChecked(shown instanceof MonthlywiseData);
+        R2.setChecked(shown instanceof DayWise);
+    }
 }
